While a horizontal-scroll block has no data yet, the row shows an empty box. It reserves the right shape from the blueprint's item width hint, but nothing is drawn in it, so a slow block looks like a blank gap. Whoever builds this slot should be able to optionally supply their own loading visual, such as a skeleton card, to show until the data arrives. It should receive the same width-hint sizing, so the row does not change shape. Callers that supply only the blueprint and the item renderer must keep today's empty box.

When the content is null, the slot opens its own replaceable group and emits a single Box. The only thing that Box carries is an aspect ratio modifier, computed as 1 divided by the blueprint's item width hint. That settles the layout question, because the row has a shape before its content arrives, but the Box has no background, no child and no hook of any kind. The constructor takes a blueprint and an item renderer and nothing else, so a caller who wants a loading visual has nowhere to pass one.

The natural shape for this is a composable slot, because that is how the item renderer already arrives: a Kotlin function type held in a field and captured at construction. I make the placeholder a Function3 taking a Modifier, the Composer and the change flags, held in a nullable field. Null means that nobody asked for anything special, and the slot falls back to the empty Box. A colour or a boolean switch would be smaller, but it would fix one look here, and an app with its own skeleton style would soon need another parameter.

The existing two-argument constructor has to survive with its signature intact, since other code probably builds this lambda through it. I keep it and have it delegate to a three-argument one with null for the placeholder. The assignments then live in one constructor, and there is only one that can get the arity passed to super wrong. The new parameter uses the same super wildcards and the same cast on assignment as the item renderer, so both function arguments follow one convention.

Sizing is the part I do not want to leave to the caller. If the placeholder chose its own dimensions, the row could change shape depending on who supplied it, which defeats the purpose of the hint. So I compute the aspect ratio modifier in one private helper and hand the result either to the Box or to the supplied placeholder. The comment explaining the ratio moves with the calculation. A placeholder can still ignore the modifier it is given, and I cannot prevent that, so the constructor's documentation says it should be applied to the root element.

Take a hint of 0.5. At present, null content gives a ratio of 2 and an empty Box, which at 300 wide is 150 tall. With the two-argument constructor the result is identical: same ratio, same Box, same group key. With a placeholder supplied, that placeholder is invoked with a modifier of ratio 2, so a skeleton card that applies it also takes 300 by 150. A hint of 0.8 gives 1.25 in both cases.

Group identity needs care. The non-null branch and the empty Box each open a group under their own key, so that moving between them replaces the group instead of reusing slots that belong to something else. A custom placeholder may remember animation state, which makes a mix-up more harmful than it is with an empty Box. I therefore give it a third branch with its own distinct key. The comment above the first branch speaks only of null and non-null content, so it has to cover the placeholder case as well.

I pass 0 as the change flags to the placeholder, as the Box call does already. That claims nothing about whether the modifier has changed and leaves the comparison to the callee, which is the safe choice for a freshly built modifier. Non-null content always wins: the placeholder is consulted only after the content check fails, so supplying one has no effect once data is there. I also leave the arithmetic on the hint alone, so unusual hint values behave as they do now.

Tests should pin down three things. Null content without a placeholder still emits the empty box at the hinted ratio. Null content with a placeholder invokes it with a modifier that produces the same measured size. Going from null to non-null content removes the placeholder and shows the inner scroll. A placeholder that remembers a value would make the last case more telling, because its state should be disposed when the data arrives.

@@ -2,8 +2,9 @@
  * Fills the content slot of a horizontal-scroll block, with the data, the composer and the change
  * flags as arguments. When the data is unchanged and skipping is allowed, it returns at once.
  * Non-null data goes with the captured blueprint and item renderer to
- * HorizontalScrollKt.InnerHorizontalScroll. Null data gets a placeholder Box whose shape comes
- * from the blueprint's item width hint, so the row has a size before its content arrives.
+ * HorizontalScrollKt.InnerHorizontalScroll. Null data gets a placeholder whose shape comes from
+ * the blueprint's item width hint, so the row has a size before its content arrives. The
+ * placeholder is an empty Box unless the caller supplied a composable to draw instead.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block;
 
@@ -23,12 +24,25 @@
 public final class HorizontalScrollBlockContent extends Lambda implements Function3 {
     public final HorizontalScrollBlockViewBlueprint $blueprint;
     public final Function4<ViewBlueprint, Modifier, Composer, Integer, Unit> $content;
+    // Drawn while the content is null. When this is null itself, an empty Box is used.
+    public final Function3<Modifier, Composer, Integer, Unit> $placeholder;
 
     public HorizontalScrollBlockContent(HorizontalScrollBlockViewBlueprint horizontalScrollBlockViewBlueprint,
             Function4<? super ViewBlueprint, ? super Modifier, ? super Composer, ? super Integer, Unit> function4) {
+        this(horizontalScrollBlockViewBlueprint, function4, null);
+    }
+
+    /**
+     * Also takes a placeholder to draw while the content is null. The placeholder should apply the
+     * modifier it receives to its root element, because that modifier carries the hinted shape.
+     */
+    public HorizontalScrollBlockContent(HorizontalScrollBlockViewBlueprint horizontalScrollBlockViewBlueprint,
+            Function4<? super ViewBlueprint, ? super Modifier, ? super Composer, ? super Integer, Unit> function4,
+            Function3<? super Modifier, ? super Composer, ? super Integer, Unit> function3) {
         super(3);
         this.$blueprint = horizontalScrollBlockViewBlueprint;
         this.$content = (Function4<ViewBlueprint, Modifier, Composer, Integer, Unit>) function4;
+        this.$placeholder = (Function3<Modifier, Composer, Integer, Unit>) function3;
     }
 
     @Override
@@ -55,20 +69,29 @@
         Composer.Companion defaults = Composer.Companion;
         HorizontalScrollBlockViewBlueprint horizontalScrollBlockViewBlueprint = this.$blueprint;
         if (content != null) {
-            // Each branch has its own group key, so switching between null and non-null content
-            // replaces the group instead of reusing the wrong slots.
+            // Each branch has its own group key, so switching between the content, a supplied
+            // placeholder and the empty Box replaces the group instead of reusing the wrong slots.
             composer.startReplaceableGroup(-1117065527);
             // The content's change bits move from mask 14 to mask 112 by the shift of three,
             // matching its position as the second argument of InnerHorizontalScroll.
             HorizontalScrollKt.InnerHorizontalScroll(horizontalScrollBlockViewBlueprint, content, this.$content, composer, (changedFlags << 3) & 112);
             composer.endReplaceableGroup();
+        } else if (this.$placeholder != null) {
+            composer.startReplaceableGroup(-1117065413);
+            // Flags of 0 state nothing about the modifier, so the placeholder compares it itself.
+            this.$placeholder.invoke(placeholderModifier(), composer, 0);
+            composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(-1117065299);
-            // The aspect ratio is 1 divided by the width hint. For example, a hint of 0.5 gives a
-            // ratio of 2, so the box is twice as wide as it is tall.
-            BoxKt.Box(AspectRatioKt.aspectRatio(Modifier.Companion, 1 / horizontalScrollBlockViewBlueprint.getItemWidthFractionHint(), false), composer, 0);
+            BoxKt.Box(placeholderModifier(), composer, 0);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    private Modifier placeholderModifier() {
+        // The aspect ratio is 1 divided by the width hint. For example, a hint of 0.5 gives a
+        // ratio of 2, so the placeholder is twice as wide as it is tall.
+        return AspectRatioKt.aspectRatio(Modifier.Companion, 1 / this.$blueprint.getItemWidthFractionHint(), false);
+    }
 }
